The Cast configuration contains an image picker, but the media options never use it, so notification, controller and dialog artwork ignores its rules. The rules are also weak: with several images it looks only at the image type and takes the first or second, however small or large, and metadata with an empty image list makes it throw. Make the picker take effect, and have it choose artwork that suits the requested size when all the sizes are known. Otherwise keep the present first-or-second rule. Metadata without images must simply yield no artwork.

The media options builder receives notification options and the expanded controller class name, and then it is built. Nothing hands it an `ImagePickerImpl`, and because that class is private and nested, no other file can do so either. The selection rules in `onPickImage` are therefore never applied. The Cast framework falls back to its own default picker, which probably returns the first image for every request. The first step is to pass an instance through `setImagePicker`, which the same builder offers.

Registering the class as it stands would expose a crash. The debug line evaluates `mediaMetadata?.images?.get(0)` before the `hasImages()` check runs. The safe calls cover null metadata, but they do not cover an empty list, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. Metadata without artwork probably comes back as an empty list, so an item with no images would fail inside the framework's callback. `firstOrNull()` keeps the same message for items that have images and prints null for those that have none, after which the method reaches its existing `return null`.

The selection rule deserves work at the same time, because it starts to matter once the picker is live. With two or more images, the present code returns `images[0]` for hint type 0 and `images[1]` for every other type. It never reads the width and height that `ImageHints` carries, nor those that each `WebImage` can carry. The result is right only if the sender orders its images in the way the picker assumes, and a third image can never be chosen.

I want the sizes to decide whenever they can. For each image I compute the factor by which it must be scaled to fill the requested area, which is the larger of the width ratio and the height ratio. A factor of at most 1 means that the image is already large enough in both dimensions. Among those images I take the one with the smallest area, since it looks just as sharp and costs the least to download. If no image is large enough, I take the one with the smallest factor, because it is enlarged the least.

Take three images in this order: 320x180, 1280x720 and 1920x1080. For a request of type 1 at 256x144, the present rule picks `images[1]`, the 1280x720 image, which is far more than a thumbnail needs. Under the new rule the 320x180 image has a factor of 0.8, so all three images qualify, and the 320x180 image wins on area. For a request of type 0 at 2560x1440, the present rule picks the 320x180 image and stretches it eightfold. The new factors are 8, 2 and about 1.33, so the 1920x1080 image is chosen.

I considered simply taking the largest image for type 0 and the smallest for everything else. That is shorter, but it still treats the type as a stand-in for the size, and a request of another type may well cover a large area. I also considered comparing areas alone. That would let a wide, low image count as large enough for a tall request, although it would have to be enlarged to fill the height. The larger of the two ratios avoids that mistake.

Sizes are not always available. A `WebImage` built from a URL alone reports zero for both dimensions, and a hint may also come without a useful size. Dividing by a zero width would give a meaningless factor, so the size comparison returns null if the hint or any image lacks a positive width or height. I make this all or nothing on purpose. Ignoring only the unmeasured images could discard the best candidate without any evidence against it. When the comparison returns null, the first-or-second rule applies exactly as it is written today.

A single image is still returned for any hint, since there is nothing to choose between. When two images tie, `minByOrNull` returns the earlier one, so the sender's order still breaks ties. The area is computed as a `Long`, so very large declared dimensions cannot overflow and turn a huge image into the apparent minimum. The comments have to follow the behaviour as well: the opening description says that the picker goes by the image type, which becomes only the fallback.

Users may notice the difference. Artwork in the places that ask this picker can change, even for items whose images have no sizes, because those requests now follow the first-or-second rule instead of the framework's default. That is the purpose of registering the picker. Whether the sending code in the app fills in image sizes still has to be checked. If it does not, the picker works by position until it does.

Tests should pin down both size examples above and the fallback: with two unmeasured images, type 0 gives the first and type 1 gives the second. They should also cover a list in which just one image lacks a size, a hint of zero width, an exact match whose factor is 1, and empty metadata returning null without an exception. Since the picker is private, a test would have to reach it through the media options returned by `getCastOptions`.

@@ -2,8 +2,9 @@
  * Supplies the Cast framework with this app's casting configuration. getCastOptions builds
  * notification options, wraps them in media options together with the expanded-controller
  * activity, and adds launch options. It then packs these and the receiver app id from resources
- * into one CastOptions object. The nested image picker chooses artwork from media metadata
- * according to the requested image type.
+ * into one CastOptions object. The nested image picker, which is registered in the media options,
+ * chooses artwork from media metadata according to the requested size, or according to the
+ * requested image type when the sizes are not known.
  */
 package com.jalnovan.kscore.ksplayer.helpers
 
@@ -41,6 +42,7 @@
 
         val mediaOptions = CastMediaOptions.Builder()
             .setNotificationOptions(notificationOptions)
+            .setImagePicker(ImagePickerImpl())
             .setExpandedControllerActivityClassName(ExpandedControlsActivity::class.java.name)
             .build()
 
@@ -61,30 +63,62 @@
         return null
     }
 
+    // Chooses the artwork that the Cast framework shows, for example in the notification. Sizes
+    // decide when the request and all images carry them; otherwise the image order decides.
     private class ImagePickerImpl : ImagePicker() {
         override fun onPickImage(
             mediaMetadata: MediaMetadata?,
             hints: ImageHints
         ): WebImage? {
-            Log.d("castImages", "onPickImage: ${mediaMetadata?.images?.get(0)}")
+            Log.d("castImages", "onPickImage: ${mediaMetadata?.images?.firstOrNull()}")
             val imageType = hints.type
             mediaMetadata?.let { medMet ->
                 if (medMet.hasImages()) {
                     val images = medMet.images
-                    // A single image is returned for any hint. With two or more images, hint type
-                    // 0 gets the first and any other type gets the second; for example, three
-                    // images and type 1 return images[1].
+                    // A single image is returned for any hint. With two or more images, the best
+                    // fit by size is returned, or the choice by position if sizes are missing.
                     return if (images.size == 1) {
                         images[0]
                     } else {
-                        if (imageType == 0) {
-                            images[0]
-                        } else images[1]
+                        pickBySize(images, hints) ?: pickByPosition(images, imageType)
                     }
                 }
             }
             // This line is reached when the metadata is null or holds no images.
             return null
         }
+
+        // Returns the smallest image that fills the requested area without being enlarged. If
+        // there is none, returns the image that has to be enlarged the least. The result is null
+        // when the hints or any of the images lack a size, as they cannot be compared then.
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage? {
+            if (hints.widthInPixels <= 0 || hints.heightInPixels <= 0) {
+                return null
+            }
+            if (images.any { it.width <= 0 || it.height <= 0 }) {
+                return null
+            }
+            val largeEnough = images.filter { scaleToFill(it, hints) <= 1f }
+            return if (largeEnough.isNotEmpty()) {
+                largeEnough.minByOrNull { it.width.toLong() * it.height }
+            } else {
+                images.minByOrNull { scaleToFill(it, hints) }
+            }
+        }
+
+        // The factor by which the image must be scaled to fill the requested area. It is at most
+        // 1 when the image is large enough in both dimensions.
+        private fun scaleToFill(image: WebImage, hints: ImageHints): Float {
+            return maxOf(
+                hints.widthInPixels.toFloat() / image.width,
+                hints.heightInPixels.toFloat() / image.height
+            )
+        }
+
+        // Hint type 0 gets the first image and any other type gets the second; for example, three
+        // images and type 1 return images[1]. The list must hold at least two images.
+        private fun pickByPosition(images: List<WebImage>, imageType: Int): WebImage {
+            return if (imageType == 0) images[0] else images[1]
+        }
     }
 }
